When an image upload from the preview dialog fails, or the server answers without a picture URL, the dialog, the HUD and the stored image file all disappear at once. The user gets no message at all and has to pick and crop the photo again. This happens for head pictures as well as for the repair, lodge and praise image uploads. A failed upload should leave the preview open with a short "upload failed, please retry" message and a relabelled confirm button, so the same image can be sent again or cancelled. A successful upload should behave exactly as it does today.

Today `load` picks one of two routes from `isHead`: `loadHead` for the head picture, or `load` against `loadUrl` for the other uploads. Each route has three callbacks, and all six call `dismiss()` and `d.dismiss()` whatever happens. `dismiss()` closes the static `dialog`, runs `deleteFile()` on the bitmap that `uploadImage` wrote with `ImageUtils.storeInSD`, and sets `instance` to null. So a `wrong` or `failure` callback, or a `success` whose data has no usable URL, leaves nothing behind. No dialog, no file, no message, and the Handler is never called.

From the user's side the progress HUD with "正在上传..." simply vanishes and the screen looks the same as after a successful upload. The picture just never shows up. The only way to try again is to go back through the photo picker and cropper, which probably means several screens for the callers that crop. The cause is that the code treats "done" and "failed" the same way. The cleanup that is right after success is also run after failure.

The behaviour I want is narrow. Success stays exactly as it is: the HUD closes, the dialog closes, the file is deleted, and the URL goes to the Handler under "picUrl". Any outcome that yields no URL should close only the HUD, keep the preview and its file, show a short toast, and relabel the confirm button to "重新上传". Pressing it then calls `load` again with the same `file`, `isHead`, `loadUrl` and `saveHead`. Those fields are still set because `dismiss()` did not run, so `instance` was not cleared. The cancel button still calls `dismiss()` and cleans up as before.

I considered a different route: sending the failure to the caller's Handler, for example with a different `what` and no "picUrl". That would change what every existing Handler receives. They are all built as `new Handler() {...}` and most likely read "picUrl" without checking `what`. A null URL arriving where there used to be no call at all could easily break them. Keeping the failure inside the dialog means none of the callers in the lodge, repair and user screens needs to change, and their Handlers still run only when a URL exists.

I also looked at merging the two nearly identical branches of `load` into one shared `Respone` that picks `url` or `picturePath`. That would shorten the method. But the two HTTP calls take different arguments, and merging is a refactor the feature does not need. I keep both branches and change only what each callback does on the non-URL outcomes. The shared failure handling goes into one private method, `uploadFailed`, so the four failure callbacks and the two "success without URL" cases stay identical.

`uploadFailed` first calls `d.dismiss()`. `d` was just set by `showProgess` in `load`, and the existing callbacks already call it without a check. It then looks at `dialog`. If it is null or no longer showing, the user has left the preview while the upload was in flight, probably with the back button since touching outside is disabled. In that case there is nothing to keep, so it falls back to `dismiss()` and the file is cleaned up as today. Otherwise it shows `Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT)` and sets the button text. The Chinese strings follow the existing "正在上传..." so the screen reads consistently.

To relabel the button I need to keep a reference to it. In `uploadImage` the confirm `TextView` is a local called `tvSure`. I turn it into a private field of the same name, so the later `tvSure.setOnClickListener(this)` line reads the field without change. Each `uploadImage` call inflates `dialog_upload` afresh and reassigns the field, so a new preview always starts with the layout's own label. The relabel only survives for the dialog that failed.

The success callbacks need a small reordering. In the head branch the current order is `d.dismiss(); dismiss();` and then the URL check. In the other branch it is `dismiss(); d.dismiss();` and then the check. Both closings move inside the `if` that tests for a non-empty URL. The `else` goes to `uploadFailed`. In the second branch the HUD now closes just before the dialog rather than just after; both happen in the same callback, so nothing observable depends on that order.

Take an example. Suppose the repair screen calls `uploadImage(context, photo, false, Urls.URL_POST_REPAIR_UPLAOD_PICTURE, handler)` and the request ends in `failure`. Under the current lines `TipDialog.dialog` becomes null, the stored file is deleted, `instance` becomes null, and the handler is never called. Under the new lines `TipDialog.dialog` is still the same showing dialog, the file still exists, the confirm button reads "重新上传", and a toast is shown. A second tap on it that succeeds with `picturePath` set to some URL then closes everything and calls the handler with that URL under "picUrl", just as a first-time success would.

A second example is a head upload where the server answers successfully but `imageData.data` is null. Today that quietly dismisses everything. With the change it counts as a failure: the preview stays, with the toast and the relabelled button. A head picture that really comes back with a `url` still reaches the Handler immediately and leaves `TipDialog.dialog` null afterwards.

There are some edge cases. `initDialog` already closes any earlier dialog and calls `deleteFile()`. So if a failed preview is left open and another screen calls `uploadImage` or `showErCode` through `getInstance()`, it gets the same surviving instance. The old file is removed and the fields are overwritten, so nothing leaks. A late callback from an old request after such a replacement could call `uploadFailed` while a new dialog is showing. It would then toast and relabel the button held in `tvSure` (the new preview's confirm button if `uploadImage` made the replacement, a detached one if `showErCode` did) instead of closing the new dialog, as the current code would. I think that is the better result. A second tap on the confirm button while the HUD is up is probably blocked by the HUD itself, and `showProgess` already replaces any HUD still open.

Two comments become false and must change. The class header says only what happens on success and that `dismiss` clears everything. It needs a sentence saying that a failed or URL-less upload keeps the preview open. The comment above `loadHead` says "All three callbacks close both the dialog and the HUD". That is no longer true, so it should say that only a non-empty URL closes the dialog and reaches the Handler. The field gets a short doc comment in the same style as the others. The new import is `android.widget.Toast`, which sits next to the existing widget imports.

For tests, the profile test that taps `tv_load_sure` and then asserts `TipDialog.dialog` is null still describes the success path correctly and should keep passing as long as the stubbed upload returns a URL. A new case should stub a failing upload, tap confirm, and then assert three things: `TipDialog.dialog` is still non-null and showing, the confirm button text is "重新上传", and the stored file still exists. It should then tap `tv_load_cannl` and check that the dialog becomes null. Another case should return success with empty data on both routes and expect the same kept-open state, with the Handler never called.

The QR code path is untouched. `showErCode`, the `iv_dialog_delete` click and the cached bitmap behave as before, so the test that compares the cached QR bitmap across two openings is unaffected.

@@ -3,8 +3,10 @@
  * the user's phone number as a QR code. uploadImage writes the bitmap to a file and remembers the
  * target and the Handler. Confirming calls load, which shows a progress HUD and uploads the file
  * through HttpManager, either to the head endpoint or to loadUrl. On success the returned picture
- * URL is passed to the Handler under the key "picUrl". dismiss closes the dialog, deletes the
- * stored file and clears the singleton, so the next getInstance call builds a fresh object.
+ * URL is passed to the Handler under the key "picUrl". If the upload fails or returns no URL, the
+ * HUD closes but the preview stays open with a short message, so the same image can be sent again
+ * or cancelled. dismiss closes the dialog, deletes the stored file and clears the singleton, so the
+ * next getInstance call builds a fresh object.
  */
 package com.jaltaren.ihome.window;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dialog.ZProgressHUD;
 import com.jaltaren.ihome.R;
@@ -54,6 +57,10 @@
 	 */
 	private boolean isHead = true;
 	public ZProgressHUD d;
+	/**
+	 * The confirm button of the upload preview, relabelled after a failed upload.
+	 */
+	private TextView tvSure;
 
 	public synchronized static TipDialog getInstance() {
 		if (instance == null) {
@@ -103,7 +110,7 @@
 			ImageView iv_show = (ImageView) window
 					.findViewById(R.id.iv_load_show);
 			TextView tvCannl = (TextView) window.findViewById(R.id.tv_load_cannl);
-			TextView tvSure = (TextView) window.findViewById(R.id.tv_load_sure);
+			tvSure = (TextView) window.findViewById(R.id.tv_load_sure);
 			iv_show.setImageBitmap(show);
 			tvCannl.setOnClickListener(this);
 			tvSure.setOnClickListener(this);
@@ -185,15 +192,15 @@
 		if (isHead) {
 			showProgess(mContext, "正在上传...");
 			HttpManager<BaseData<ImageBean>> http = new HttpManager<BaseData<ImageBean>>();
-			// All three callbacks close both the dialog and the HUD; only a non-empty url in the
-			// response reaches the Handler.
+			// Only a non-empty url in the response closes the dialog and reaches the Handler; any
+			// other outcome closes the HUD and leaves the preview open through uploadFailed.
 			http.loadHead(mContext, file, new Respone<BaseData<ImageBean>>() {
 				@Override
 				public void success(BaseData<ImageBean> imageData, String result) {
-					d.dismiss();
-					dismiss();
 					if (imageData.data != null
 							&& !TextUtils.isEmpty(imageData.data.url)) {
+						d.dismiss();
+						dismiss();
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putString("picUrl", imageData.data.url);
@@ -202,19 +209,19 @@
 						// handleMessage is called directly, so it runs on the thread that delivers
 						// this callback instead of being queued on the Handler's looper.
 						saveHead.handleMessage(msg);
+					} else {
+						uploadFailed();
 					}
 				}
 
 				@Override
 				public void wrong(BaseData data) {
-					dismiss();
-					d.dismiss();
+					uploadFailed();
 				}
 
 				@Override
 				public void failure(String request) {
-					dismiss();
-					d.dismiss();
+					uploadFailed();
 				}
 			});
 
@@ -226,33 +233,48 @@
 						@Override
 						public void success(BaseData<ImageBean> picData,
 								String result) {
-							dismiss();
-							d.dismiss();
 							if (picData.data != null
 									&& !TextUtils
 											.isEmpty(picData.data.picturePath)) {
+								d.dismiss();
+								dismiss();
 								Message msg = new Message();
 								Bundle data = new Bundle();
 								Log.e("发送", "ddddd");
 								data.putString("picUrl", picData.data.picturePath);
 								msg.setData(data);
 								saveHead.handleMessage(msg);
+							} else {
+								uploadFailed();
 							}
 						}
 
 						@Override
 						public void wrong(BaseData data) {
-							dismiss();
-							d.dismiss();
+							uploadFailed();
 						}
 
 						@Override
 						public void failure(String request) {
-							dismiss();
-							d.dismiss();
+							uploadFailed();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Called when an upload gives back no picture URL. The HUD is closed; if the preview is still
+	 * showing it stays open with its file, so the confirm button can send the same image again or
+	 * the cancel button can close it. Otherwise everything is cleaned up as dismiss does.
+	 */
+	private void uploadFailed() {
+		d.dismiss();
+		if (dialog == null || !dialog.isShowing()) {
+			dismiss();
+			return;
+		}
+		Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+		tvSure.setText("重新上传");
 	}
 
 	/**
